On the home price overview card, the price and the house count can each show a "no data" placeholder instead of a value. The card already hides the unit in that case, yet a tap on the placeholder is still reported to the listener as if there were a figure to open. The listener gets only the house type, so it cannot tell the two apart. Let a screen choose to have taps on a placeholder price or count ignored. Title taps must be unaffected, and screens that do not ask for this must behave as they do today.

The card already knows when a figure is missing. In updateOverviewItem the price is compared with "暂无数据" and "暂时无数据", and either one makes the price unit INVISIBLE; the count gets the same comparison for its own unit. That result is used for the visibility and then thrown away. By the time a tap arrives, the only thing kept from the last item is mHouseType, so the click handling has nothing with which to distinguish a real price from a placeholder.

That matters because the listener is told only the stored house type, as the class comment says. HomePriceFragment hands one shared listener to both of its cards, so to filter these taps itself it would have to keep the overview data at hand and repeat the placeholder strings. The card is the place that already recognises those strings, so the decision belongs here.

I want it to be an option, off by default. Some screen may well want a tap on an empty price to open a page anyway, and the existing fragment gets every such tap now. A boolean setter, setIgnoreNoDataClicks, next to the listener setter fits how the card is configured already. With the flag left false, the new condition at the top of onClick fails at once and the method carries on exactly as before.

One alternative is to make the text views non-clickable while they show a placeholder. That would tie the outcome to call order: turning the option on after updateOverviewItem would have no effect until the next update unless the setter also touched the views. Keeping two booleans, mPriceNoData and mNumNoData, and checking them at tap time means the setter can be called before or after the card is filled. Reading the text back out of the tapped view would also work, but it makes the displayed string the source of truth when the item has just been examined.

The position of the check in onClick deserves some care. Avoid2Click.isFastDoubleClick() probably remembers the time of each call, which still has to be checked in that helper. If so, a dropped tap on a placeholder that went through it first could cause a quick following tap on the title to be swallowed as a repeat. Returning before that call avoids the question, because an ignored tap then leaves no trace.

Take an item whose price is "暂无数据", whose count is "12" and whose house type is 2. Today the price unit is hidden, the count unit is shown, and a tap on the price still reports 2. With the option on, mPriceNoData is true, so the price tap returns early and nothing is reported; mNumNoData is false, so the count tap still reports 2. With the option off, both taps report 2 as they do now. If the next update brings a price of "15000", mPriceNoData becomes false and the price tap is reported again, which is important because the fragment refills the same card with different items.

Some edges stay as they are. A null price or count equals neither placeholder, so its unit remains visible and its taps are reported. Before the first update both booleans are false, so nothing is suppressed even with the option on. The two placeholder strings move into one small helper, isNoData, used for both figures, so the unit and the tap cannot disagree about what counts as missing. It takes a CharSequence, which should accept whatever text the item returns. The class comment states flatly that price and count taps are reported, so it needs a mention of the option.

A test should pin down the default first: with a placeholder price and the option untouched, the price tap reaches the listener. Then, with the option on, each of the two placeholder strings should silence its own text only, the title should still report, and a later update with a real figure should bring the callback back. Turning the option on after the card is filled is worth a case too, since that independence from call order is why the state is kept.

@@ -2,7 +2,8 @@
  * Shows one price overview card with a title, a house count and an average price, coloured and
  * worded for either new houses or non-new houses. updateOverviewItem stores the item's house type
  * and fills the inflated layout. Taps on the title, price or count text then report that stored
- * type to the registered listener. The stored type is 0 until updateOverviewItem first runs.
+ * type to the registered listener. setIgnoreNoDataClicks can silence the price and count taps
+ * while they show a placeholder. The stored type is 0 until updateOverviewItem first runs.
  */
 package com.solradex.user.business.home.price.view;
 
@@ -26,9 +27,17 @@
 	private Context mContext;
 	private int mHouseType;
 	private OnPriceOverviewClickListener mOverviewOnClickListener;
+	private boolean mIgnoreNoDataClicks;
+	// Whether the last item shown had a placeholder in place of its price or its count.
+	private boolean mPriceNoData;
+	private boolean mNumNoData;
 	
 	@Override
 	public void onClick(View v) {
+		// Checked first, so that an ignored tap does not count towards the repeat-tap check.
+		if(mIgnoreNoDataClicks && isShowingNoData(v.getId())) {
+			return;
+		}
 		// Rapid repeat taps, and taps made while no listener is set, are ignored. Each of the
 		// three text views maps to its own callback.
 		if(Avoid2Click.isFastDoubleClick()){
@@ -99,7 +108,8 @@
 				mContext, item.isNewHouse() ? R.style.text_13_ffa200 : R.style.text_13_4081d6);
 		// Either of the two no-data placeholder strings hides the price unit. INVISIBLE keeps the
 		// unit's space, so the layout does not shift.
-		if("暂无数据".equals(item.getHousePrice()) || "暂时无数据".equals(item.getHousePrice()))
+		mPriceNoData = isNoData(item.getHousePrice());
+		if(mPriceNoData)
 			findViewById(R.id.house_price_unit_txt).setVisibility(View.INVISIBLE);
 		else
 			findViewById(R.id.house_price_unit_txt).setVisibility(View.VISIBLE);
@@ -110,13 +120,36 @@
 		// as their colour.
 		houseNumUnit.setText(item.isNewHouse() ? "个" : "套");
 		// The same placeholder check as for the price, applied to the count's unit.
-		if("暂无数据".equals(item.getHouseNum()) || "暂时无数据".equals(item.getHouseNum()))
+		mNumNoData = isNoData(item.getHouseNum());
+		if(mNumNoData)
 			houseNumUnit.setVisibility(View.INVISIBLE);
 		else
 			houseNumUnit.setVisibility(View.VISIBLE);
 
 		((TextView) findViewById(R.id.house_num_des_txt)).setText(item.isNewHouse() ? "在售楼盘" : "在售房源");
 		((TextView) findViewById(R.id.house_price_des_txt)).setText(item.isNewHouse() ? "最低均价" : "最新均价");
+	}
+
+	private boolean isNoData(CharSequence text) {
+		return "暂无数据".equals(text) || "暂时无数据".equals(text);
+	}
+
+	private boolean isShowingNoData(int viewId) {
+		if(viewId == R.id.house_price_txt) {
+			return mPriceNoData;
+		} else if(viewId == R.id.house_num_txt) {
+			return mNumNoData;
+		}
+		return false;
+	}
+
+	/**
+	 * When on, taps on the price or count text are ignored while that text shows a no-data
+	 * placeholder. Title taps are not affected. Off by default. It may be called before or after
+	 * updateOverviewItem.
+	 */
+	public void setIgnoreNoDataClicks(boolean ignoreNoDataClicks) {
+		mIgnoreNoDataClicks = ignoreNoDataClicks;
 	}
 
 	public void setOverviewOnClickListener(OnPriceOverviewClickListener onOverviewOnClickListener) {
